When a watchlist save stops part-way, the printed error does not say which item failed or how many rows were already written. Reading a row whose count cannot be parsed prints a bare stack trace. Count columns that are simply NULL print one too. Diagnostics should name the failing position, column, value and row, and stay quiet about NULL counts.

Today `insert` runs every element through one compiled statement inside a single try. Any failure ends the loop, and the catch only calls `e.printStackTrace()`. This includes the `ClassCastException` from a non-Watchlist `Summary`, or a failing `execute()`. The earlier rows stay written, but nothing records where the loop stopped or how much of the list reached the table. In `getSummary`, the three `Integer.parseInt` calls each have a catch that prints a stack trace. `bindText` deliberately stores null values as SQL NULL, so a NULL count is a normal stored state. Yet each such column produces a `NumberFormatException` trace on every read. A real bad value, such as "3.5", produces a similar trace that shows the raw text but no column name or row id.

I want a tagged `android.util.Log` call with that context instead of the bare traces. I also want to keep each method's behaviour. `insert` still swallows the error and closes the statement. Each count still falls back to 0. `Log.e`/`Log.w` with the throwable keep the stack trace in logcat. I considered pulling the three parse blocks into a helper. That would change their structure for no diagnostic gain, so I keep the three try blocks and change only their catch bodies.

In `insert`, a counter of successfully executed rows does double duty. It is the index of the failing element and the number of rows already written. For a list of 3 whose second element is some other `Summary`, today only the `ClassCastException` trace appears. Afterwards the log says the insert stopped at index 1 of 3 with 1 row written, and the exception is attached. The doc comment's "error only printed" has to become a description of the logged context. The NULL-list case throws inside the try, so the message's `summaryList.size()` call would throw again from the catch.

For a row with pending "3", rejected NULL and enrolled "10", today one trace is printed for rejected. Afterwards nothing is logged and the total is still "13". For pending "3.5" the total still counts it as 0, but the warning names `students_pending`, the value '3.5' and the row's id. A test should pin both cases: a NULL count logs nothing, and the computed total is unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 import pk.gov.valletia.msis.models.Watchlist;
 
 public class WatchlistTable {
+
+    private static final String TAG = "WatchlistTable";
 
     /**
      * Default table name for the no-argument helpers; getSummary can read another table with the
@@ -210,19 +213,23 @@
 
     /**
      * Every element must be a Watchlist. The cast throws ClassCastException for any other Summary
-     * type, which ends the loop with the earlier items already written and the error only printed.
+     * type, which ends the loop with the earlier items already written. The error is not rethrown;
+     * it is logged with the failing index and the number of rows written before it.
      */
     public static void insert(ArrayList<Summary> summaryList, SQLiteDatabase db){
         SQLiteStatement statement = db.compileStatement(WatchlistTable.getSqlInsertStatement());
+        int written = 0;
         try {
             for (Summary watchlist: summaryList){
                 WatchlistTable.bindSqliteStatement(statement, (Watchlist)watchlist);
                 statement.execute();
                 statement.clearBindings();
+                written++;
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insert into " + TABLE_WATCHLIST + " stopped at index " + written + " of "
+                    + summaryList.size() + "; " + written + " rows written before the failure", e);
         }
         finally {
             // The compiled statement is released whether or not the loop finished.
@@ -288,19 +295,22 @@
                     try {
                         pending = Integer.parseInt(pending_count);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        if (pending_count != null)
+                            Log.w(TAG, "Unparsable " + WatchlistColumns.students_pending + " '" + pending_count + "' for id " + watchlist.getId(), e);
                     }
 
                     try {
                         enrolled = Integer.parseInt(enrolled_count);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        if (enrolled_count != null)
+                            Log.w(TAG, "Unparsable " + WatchlistColumns.students_enrolled + " '" + enrolled_count + "' for id " + watchlist.getId(), e);
                     }
 
                     try {
                         rejected = Integer.parseInt(rejected_count);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        if (rejected_count != null)
+                            Log.w(TAG, "Unparsable " + WatchlistColumns.students_rejected + " '" + rejected_count + "' for id " + watchlist.getId(), e);
                     }
 
 
